The comment page mixes written comments and plain likes in one list, and there is no way to show only one kind. On a busy card, the comments get lost among the likes. Let the owner of CommentListAdapter choose through entryFilter between everything, comments only and likes only, with everything as the default and today's behaviour unchanged. The shared commentList must stay untouched, paging must keep its footer, and a newly posted comment must never end up hidden. The owner also needs getPositionOf to find the row of a given comment.

The adapter draws every entry of commentList, one row per entry, with a footer behind them. getItemCount returns the list size plus one, and the bind code and getItemViewType both take the adapter position and use it directly as an index into the list. That one-to-one relation is simple, but it leaves no room for showing a part of the list. The type field already separates the two kinds of entry, since type 0 becomes ViewType_Comment while a null or any other type becomes ViewType_Like, yet the distinction ends at choosing a view type.

The owner could imitate a filter today by taking likes out of commentList, but that is the wrong layer. The list is shared with the data source, and insertNewComment writes to it as well. Whatever code loads further pages probably appends to it too. Removing entries there means keeping a second copy and merging the two when the filter is switched off. I want the list to stay complete and only the mapping from positions to entries to change, which is exactly what an adapter is for.

So I introduce entryFilter with three values: All, CommentsOnly and LikesOnly. I prefer an enum to another group of integer constants like the ViewType_ values. Those are integers because RecyclerView demands it, whereas a filter has no such constraint, and a when over the enum covers every case without a fallback for numbers that mean nothing. The default is All, so an adapter built with the plain constructor, as CommentFragment does, starts in the present state.

The visibility rule rests on the view type and not on the raw type field. This matters for the two special entries. getItemViewType checks isCommentCountItem and isViewAllHotItem before it looks at type, so those entries may well carry a null type. A rule that only asks whether type is 0 would take such a heading for a like and drop it under CommentsOnly. I therefore move the classification into viewTypeOf, which works on an entry, and let both getItemViewType and the filter use it. The order of the checks stays as it is.

The comment-count row remains under every filter, because it is the heading and states both totals. The row for all hot comments is different: under LikesOnly it would offer hot comments on a page where the reader has just asked for likes, so it disappears there and stays under CommentsOnly. The footer is not an entry at all, so the filter never applies to it.

A concrete list makes the mapping clear. Take five entries: the count item, comment A with type 0, like B with type 1, like C with a null type, and comment D with type 0. Today getItemCount gives 6, position 2 is B and position 5 is the footer. With CommentsOnly the count becomes 4: the count item at 0, A at 1, D at 2 and the footer at 3. With LikesOnly it is also 4, with B at 1 and C at 2. With All the numbers are the present ones.

The empty case needs care. Today an empty list gives 0 rows, without even a footer, and that must hold. A list that has entries but none that pass the filter is another matter. Two entries that are both likes give 3 rows now; under CommentsOnly they give 1, the footer alone. I keep the footer there on purpose, since the next page may still bring comments and a blank page would suggest that there is nothing more. So the test for emptiness looks at the full list, and the count of visible entries comes after it.

I considered keeping a filtered copy of the list and decided against it. The data source's list changes from outside the adapter, so a copy needs a reliable signal to rebuild, and a missed one would leave the row count and the bound entries in disagreement. Walking the list on demand is always in step with what the list holds. The cost is linear per lookup while a filter is active, which should be acceptable for a paged comment list. Under All the code still indexes the list directly, so the default path pays nothing beyond a comparison.

When no visible entry exists at a requested position, entryAt throws an IndexOutOfBoundsException. Direct indexing already fails for a bad position, so the filtered path should not quietly return some other entry. The null behaviour of getItemCount is also kept: a missing data source or list still throws there.

Changing the filter calls notifyDataSetChanged from the setter. Finer notifications are possible, but many rows scattered through the list appear or vanish at once, and every later position moves. A full refresh also binds the rows again, so no listener keeps an old position across a switch. Assigning the value that is already set does nothing.

Positions leave the adapter as well. onTapZan is documented as receiving the adapter position, and today that equals the index in commentList. With a filter active the two part ways. I keep the documented meaning and spell out the difference, since an owner most likely uses the number to refresh a row. For the opposite direction I add getPositionOf, which returns the row of a comment under the current filter, or NO_POSITION if the entry is hidden or absent. It compares by reference, so two equal entries in different parts of the list cannot be confused. In the example, D is at 2 under CommentsOnly and B has no position.

insertNewComment can keep its search over the complete list, because the insertion index belongs to commentList and not to the rows. The awkward case is LikesOnly: a comment that the user has just written would be inserted and then not shown, which looks as if posting had failed. If the new entry is not visible under the active filter, I set the filter back to All, and the setter refreshes the adapter. In every other case the method still sends no notification, so an owner that refreshes after inserting keeps doing so and nothing is announced twice.

One point on the owner's side still has to be checked. If loading the next page is driven by scrolling, a filter that hides most of a page can leave a list too short to scroll, and the owner then has to request more by itself. The adapter cannot settle that, because it has no loading callback of its own, and the choice belongs with the code that knows whether a request is running. Nothing arises from this while the filter stays at All.

Tests should pin the five-entry example under all three filters, both row counts and view types, including like C with its null type. They should also cover an empty list giving 0, a list of two likes under CommentsOnly giving only the footer, and a heading with a null type surviving CommentsOnly. For insertion I would check that a comment added under LikesOnly resets the filter to All, that one added under CommentsOnly leaves the filter alone and is found at position 1 behind the count item, and that commentList keeps its order and size whenever only the filter changes.

@@ -5,6 +5,10 @@
  * routes taps to the public callback properties. A like tap changes the Comment object in place
  * before it reports to onTapZan. insertNewComment edits the shared list directly, so the adapter's
  * positions shift with it.
+ *
+ * entryFilter decides which entries get a row. It never changes commentList and only alters how
+ * adapter positions map to entries, so every lookup by position goes through entryAt. While the
+ * filter is All, a position is also the index in commentList.
  */
 package com.taltenia.GongMing.UI.Activity.CommentPage
 
@@ -39,13 +43,25 @@
      */
     var noMoreData = false
     var isLoadingMore = false
+    /**
+     * Chooses which entries of commentList are shown. A new value refreshes the whole list, because
+     * rows appear or vanish all over it and every later position moves.
+     */
+    var entryFilter = EntryFilter.All
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     var onTapMoreHotComment: (() -> Unit)? = null
     var onTapUserAvatar: ((User) -> Unit)? = null
     var onTapCommentContent: ((Comment) -> Unit)? = null
     /**
      * Receives the comment after its like state has been toggled, the new liked state and the
-     * adapter position.
+     * adapter position. That position is an index into commentList only while entryFilter is All.
      */
     var onTapZan: ((Comment, Boolean, Int) -> Unit)? = null
     var onTapAllComment: (() -> Unit)? = null
@@ -82,9 +98,9 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is CommentListViewHolder) {
-            // Positions index commentList directly, which is safe because the footer position is
-            // bound as a LoadMoreCardViewHolder.
-            val comment = dataSource?.commentList?.get(position)!!
+            // Every position that arrives here belongs to a visible entry, because the footer
+            // position is bound as a LoadMoreCardViewHolder.
+            val comment = entryAt(position)
             holder.fillData(comment)
             // Listeners are set again on every bind so that recycled holders capture the comment
             // now at this position.
@@ -151,24 +167,38 @@
 
     override fun getItemCount(): Int {
         // Throws if dataSource or its list is null.
-        val commentCount = dataSource?.commentList?.size!!
+        val entries = dataSource?.commentList!!
         // An empty list shows nothing, not even the footer.
-        return if (commentCount <= 0) {
-            0
+        if (entries.size <= 0) {
+            return 0
+        }
+
+        // A list whose entries are all filtered out keeps its footer, since the next page may
+        // still bring visible ones.
+        val visibleCount = if (entryFilter == EntryFilter.All) {
+            entries.size
         } else {
-            // Extra trailing item for the load-more footer
-            commentCount + 1
-        }
+            entries.count { isVisible(it) }
+        }
+        // Extra trailing item for the load-more footer
+        return visibleCount + 1
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The last position is always the footer; with 4 entries itemCount is 5 and position 4 is
-        // the footer.
+        // The last position is always the footer; with 4 visible entries itemCount is 5 and
+        // position 4 is the footer.
         if (position == itemCount -1) {
             return ViewType_LoadMore
         }
 
-        val comment = dataSource?.commentList?.get(position)!!
+        return viewTypeOf(entryAt(position))
+    }
+
+    /**
+     * Classifies a list entry. The flags are checked before the type, so the two special items are
+     * never taken for likes, whatever their type field holds.
+     */
+    private fun viewTypeOf(comment: Comment): Int {
         if (comment.isCommentCountItem) {
             return ViewType_CommentCount
         } else if (comment.isViewAllHotItem) {
@@ -185,6 +215,18 @@
         }
     }
 
+    /**
+     * The comment-count item and the footer are shown under every filter.
+     */
+    enum class EntryFilter {
+        /** Every entry of commentList. */
+        All,
+        /** Written comments and the "view all hot" item, without likes. */
+        CommentsOnly,
+        /** Likes, without written comments and without the "view all hot" item. */
+        LikesOnly
+    }
+
     companion object {
         val ViewType_Comment = 0
         val ViewType_Like = 1
@@ -193,13 +235,71 @@
         val ViewType_LoadMore = 4
     }
 
+    private fun isVisible(entry: Comment): Boolean {
+        return when (entryFilter) {
+            EntryFilter.All -> true
+            EntryFilter.CommentsOnly -> viewTypeOf(entry) != ViewType_Like
+            EntryFilter.LikesOnly -> {
+                val viewType = viewTypeOf(entry)
+                viewType == ViewType_Like || viewType == ViewType_CommentCount
+            }
+        }
+    }
+
+    /**
+     * Returns the entry shown at an adapter position other than the footer's. The list is walked on
+     * each call instead of being copied, because it is also changed from outside the adapter.
+     */
+    private fun entryAt(position: Int): Comment {
+        val entries = dataSource?.commentList!!
+        if (entryFilter == EntryFilter.All) {
+            return entries[position]
+        }
+
+        var visibleCount = 0
+        for (entry in entries) {
+            if (!isVisible(entry)) {
+                continue
+            }
+            if (visibleCount == position) {
+                return entry
+            }
+            visibleCount++
+        }
+        throw IndexOutOfBoundsException("Position " + position + ", visible entries " + visibleCount)
+    }
+
+    /**
+     * Returns the adapter position of this very Comment object under the current filter, or
+     * RecyclerView.NO_POSITION if it is filtered out or not in the list.
+     */
+    fun getPositionOf(comment: Comment): Int {
+        val entries = dataSource?.commentList ?: return RecyclerView.NO_POSITION
+        var position = 0
+        for (entry in entries) {
+            val visible = isVisible(entry)
+            if (entry === comment) {
+                return if (visible) position else RecyclerView.NO_POSITION
+            }
+            if (visible) {
+                position++
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Adds the comment to the shared list. If the current filter would hide it, the filter goes
+     * back to All.
+     */
     fun insertNewComment(comment: Comment) {
         var countItemIndex = 0
         if (dataSource?.commentList == null) {
             return
         }
 
-        // Insert right after the comment-count item or the "view all hot" item
+        // Insert right after the comment-count item or the "view all hot" item. The index belongs
+        // to the complete list, so filtered-out entries are searched as well.
         for (item in dataSource?.commentList!!) {
             if (item.isCommentCountItem) {
                 countItemIndex = 1
@@ -209,8 +309,12 @@
             }
         }
 
-        // No notify method is called here, so the new row appears only after the owner refreshes
-        // the adapter.
         dataSource?.commentList!!.add(countItemIndex, comment)
+
+        // Only a filter reset refreshes the adapter, through the setter. Otherwise no notify method
+        // is called here, so the new row appears only after the owner refreshes the adapter.
+        if (!isVisible(comment)) {
+            entryFilter = EntryFilter.All
+        }
     }
 }
